Rows on the Learn page that have no video still behave like buttons: they react to touch and take the tap, but nothing happens. A saved video address with stray spaces or without an "http"/"https" prefix also leads nowhere, because no app accepts it. When no app can open a video, the failure only goes to the log, so the user sees nothing. Rows without a video should not respond to taps, and untidy video addresses should still open. A failed launch should tell the user that no app could play the video.

Today the row's click listener is set on every bind for every topic. Inside the lambda, the code checks `topic.videoUrl != null && !topic.videoUrl.isEmpty()`. If that check passes, it starts an ACTION_VIEW intent with `Uri.parse(topic.videoUrl)`. An ActivityNotFoundException is caught and only printed. So a topic with no video still gets a click listener. Setting a listener makes the view clickable, so the row shows press feedback and accessibility services announce it as actionable, yet the tap does nothing. The file header even states that tapping "does nothing for a topic without one".

The second gap is the address itself. The check only rejects null and the empty string. A value of a single space passes, becomes a Uri with no scheme, and is handed to ACTION_VIEW. The same happens to an address saved as host and path with no scheme. Browsers and video players register for http and https, so no activity matches either Uri. The launch throws ActivityNotFoundException, `printStackTrace` logs it, and the user gets no feedback. Leading or trailing whitespace from pasted content makes the same problem worse.

I want all of this decided once per bind, not inside the click lambda. A small static helper, `videoUri(OrderItem)`, turns a topic into a ready Uri or null. It returns null for a missing value. It trims the string and returns null if nothing is left. It parses the trimmed string, and if the result has no scheme it parses again with "https://" in front. Https is the sensible default for a video link, and plain http links still work when they are written with their scheme. The bind then has one clear branch: with a Uri, the row gets a listener that opens it; without one, the row gets no listener and is made non-clickable.

There is one ordering detail on the Android side. `View.setOnClickListener` switches clickability on whenever the view is not already clickable, and it does so even when the listener passed is null. So in the no-video branch I have to call `setOnClickListener(null)` first and then `setClickable(false)`; the other order would leave the row clickable again. Holders are recycled, so both branches must set the state every time. A holder that last showed a video row has a listener and is clickable. When it is rebound to a topic without a video, it must lose both. The video branch needs no explicit `setClickable(true)`, because `setOnClickListener` with a real listener already does that.

Opening the video moves into a private `openVideo(Uri)` method. It keeps the same try/catch around `context.startActivity` and still prints the stack trace, so the logging stays. On ActivityNotFoundException it also shows a short Toast saying no app was found to play the video. That needs an import of `android.widget.Toast` next to the other widget imports. The project's string resources are not something I want to depend on here, so the message is a literal, like the other text in this adapter would have to be. The context is the fragment's activity, as the adapter is built with `fragment.getActivity()`, so no new-task flag is needed.

I considered disabling the row with `setEnabled(false)` instead of making it non-clickable. That would also change how the title and description text are drawn if the layout uses state-aware colours, and it would grey out a row whose content is still perfectly readable. Non-clickable is the narrower change. It removes the false affordance and leaves the appearance alone. I also considered normalising addresses when the topics are loaded. The adapter keeps the list by reference and does not own where it comes from, so cleaning the value at the moment it is used is the safer place and changes nothing in the stored data.

Two examples show the difference. Take a topic whose videoUrl is a single space. Today the row is clickable, and a tap builds an ACTION_VIEW intent for a schemeless Uri, throws ActivityNotFoundException and only logs it. With the new code, `videoUri` trims the value to the empty string and returns null. The row gets no listener and is not clickable. Now take a topic whose videoUrl is a host followed by "/intro" with no scheme. Today the parsed Uri has a null scheme, so the tap fails the same way. With the new code, the Uri has no scheme, so it is rebuilt as "https://" plus the same text, and a browser or video app can take it.

Addresses that already carry a scheme are parsed exactly as before, apart from the trim. One edge case is an address written as host:port/path without a scheme. `Uri.parse` reads the host as the scheme, so it is not prefixed. It fails as it does today, but now with a visible Toast instead of silence. I accept that rather than guessing at scheme names.

The comments must follow the behaviour. The file header says tapping does nothing for a topic without a video, and the class comment says a topic with a video opens it. Both should now say that rows without a video do not respond to taps and that addresses are tidied before opening. The comment claiming the listener "is replaced on every bind, so it always refers to the topic bound last" becomes partly false, since the listener is now cleared for topics without a video. It is rewritten to say the click state is set on every bind for that reason.

A test should check that `videoUri` returns null for null, for "" and for whitespace. It should check that it trims spaces around a full https address without changing the rest, and that it prefixes "https://" when the scheme is missing. It should also check that a bound row for a topic without a video reports `isClickable()` as false and has no click listener, including after the same holder was previously bound to a topic with a video.

@@ -1,7 +1,8 @@
 /*
  * Binds learning topics to RecyclerView rows, each showing a title, a description and a thumbnail
- * loaded with Glide. Tapping a row opens the topic's video URL with an ACTION_VIEW intent, and
- * does nothing for a topic without one.
+ * loaded with Glide. Tapping a row opens the topic's video URL with an ACTION_VIEW intent; the
+ * address is trimmed and given "https://" when it has no scheme. Rows of topics without a video
+ * do not respond to taps, and a video that no installed app can open is reported with a Toast.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Topics of the "Learn" page: picture, title and description; a topic with a video opens it.
+ * Topics of the "Learn" page: picture, title and description; a topic with a video opens it, a
+ * topic without one is shown as a row that cannot be tapped.
  */
 public class OrderCardAdapter extends RecyclerView.Adapter<OrderCardAdapter.TopicViewHolder> {
 
@@ -60,21 +63,55 @@
             Glide.with(context).clear(holder.thumbnail);
             holder.thumbnail.setImageDrawable(null);
         }
-        // The listener is replaced on every bind, so it always refers to the topic bound last.
-        holder.itemView.setOnClickListener(v -> {
-            if (topic.videoUrl != null && !topic.videoUrl.isEmpty()) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(topic.videoUrl)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The click state is set on every bind, so a recycled row never keeps the listener or
+        // the clickability of the topic bound to it before.
+        Uri video = videoUri(topic);
+        if (video != null) {
+            holder.itemView.setOnClickListener(v -> openVideo(video));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickability
+            // is switched off afterwards; otherwise the row would still show press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Returns the address of the topic's video ready to hand to a viewer, or null if the topic has
+     * none or only whitespace. Surrounding spaces are dropped, and an address saved without a
+     * scheme gets "https://" in front so that a browser or video app can accept it.
+     */
+    private static Uri videoUri(OrderItem topic) {
+        if (topic.videoUrl == null) {
+            return null;
+        }
+        String url = topic.videoUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the video with whatever app handles it; if none does, the user is told so instead of
+     * the tap silently doing nothing.
+     */
+    private void openVideo(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
